The discount activity picker loads its activities exactly once, when the screen opens. If that request fails, the user gets a toast and a blank list, with no empty view and no retry, so the only way out is to leave and reopen the picker. The refresh layout wraps the list but does nothing. The user should be able to pull the list down to reload it, and tap the empty view to try again after a failure or an empty result. Activities they already picked must stay selected across a reload.

Today the list is filled by one call to BindActivityListSelect at the end of onCreate. That method builds the parameters, shows the loading overlay and posts the request. Both callbacks begin with hideLoading. On failure it only shows a toast. On success with no data it calls setEmptyView with the no_data_empty layout. Nothing calls the request again after that. The SmartRefreshLayout is bound as refreshLayout, but the class never touches it.

The failure path is the worst case. Say the network drops on the first load. onFailure hides the overlay and shows the error text. chooseOfferBeans is still empty, and no empty view has ever been set on the adapter, because setEmptyView is only reached on a successful response with no data. The screen is blank and offers nothing to tap. The user has to finish the activity and reopen it from the recharge screen, and the caller then sends the same extras again.

I want two ways to reload, since they cover different states. A pull on the refresh layout suits a list that already has rows. A tap on the empty view suits a list that has none. Both run the same request. The only difference is the indicator. A pull already shows its own header animation, so adding the full-screen loading overlay on top would be redundant. The empty-view tap has no animation of its own, so it keeps the overlay, as the first load does. So BindActivityListSelect takes a flag saying whether to show the overlay. onCreate passes true, the empty view passes true, and the pull listener passes false.

Ending a request now has to undo whichever indicator it started. An overlay request calls hideLoading. A pull calls finishRefresh on the layout, or the refresh header would spin forever. I put that in one small helper that both callbacks call first. It also clears an in-flight flag. The flag matters because a pull can start while the first overlay request is still running, and a tap on the empty view can come while a pull is in progress. Without it, two responses could each run processData, and the later one would win in whatever order they arrive. With the flag, a second request is simply not sent. If that second request was a pull, its header is finished at once, so the gesture does not hang. If it was a tap during a pull, nothing happens, and the pull's own response ends the animation.

For the empty view, I inflate no_data_empty once in iniview, using recyclerView as the parent for layout parameters. This is the same inflation the adapter's integer overload does. I keep the view in a field so a click listener can be attached, and I pass the view itself to setEmptyView. The adapter already swaps between the empty view and rows depending on whether the data list is empty, so I never hide it myself. Once a reload returns activities, processData fills chooseOfferBeans, and the rows replace the empty view.

The success path needs one real fix for reloads. When the response has no data, the current code only sets the empty view. On the first load the list is empty anyway, so that is enough. On a reload it is not: the rows from the previous load would stay in chooseOfferBeans, and the empty view would never appear. So the empty branch now clears chooseOfferBeans and notifies the adapter before setting the empty view.

On failure I choose not to clear anything. If a pull fails while rows are showing, it is kinder to keep the last good list and show the toast. If nothing is showing, the failure now sets the empty view, so a retry is possible. The error toast stays exactly as it is.

The selection has to survive a reload, and the existing matching already handles most of it. selectedActionList holds the objects from the previous load, because the first load swapped the fetched objects in. The reload produces new ActivityBean objects. The loop compares by getId, marks each matching new object selected, and replaces the list entry with it. The tap handler finds selections by reference, so that replacement is exactly what keeps taps working after a reload. Take an example. The user picked activity A on the first load, and the pull returns A and B as new objects. The new A gets isSelected true and takes the old A's slot in selectedActionList. B stays unselected. processData rebuilds the rows, and A's checkbox draws checked. If A is missing from the new response, the old A stays in selectedActionList and is still returned on confirm. That is already how unmatched choices passed in by the caller behave, so I only widen the comment to say such entries may also come from an earlier load.

One subtlety is the account-type filter for member recharge. A response whose activities all fail the filter goes through processData and ends with no rows. Before, no empty view was ever set in that case, so nothing appeared. Now the adapter may already hold the empty view from an earlier empty response or failure, and it will show it. A tappable retry is reasonable there too, but the comment on the empty branch claims such a list "simply shows no rows". I reword it so it stays true.

I considered putting the reload inside the tap handler or onResume instead. onResume would refetch every time the user returns from another screen, and would rebuild rows under an unchanged selection for no reason. An explicit pull or tap keeps reloading under the user's control. I also considered clearing chooseOfferBeans before every request. That would blank the list during a pull and lose a good list if the pull then fails.

I do not touch the load-more side of the refresh layout. Its setter name differs between versions of the library, and calling the wrong one would not compile. Whether load more is enabled is probably already set in the layout, and this change only needs the refresh listener and finishRefresh, which every version has. The listener is a single-method interface, so a lambda works like the toolbar's view -> finish().

To check this, a test should start with a failing first request and confirm three things: the overlay goes away, the toast shows, and the empty view appears and can be tapped. A tap then sends exactly one request with the same parameters as the first, including ActType, MemID and IsDaughterCard. Next, load rows, select one, pull, and have the response contain that id. The row should redraw checked, and confirm should return the new object. Then pull again with an empty response. The rows should disappear, the empty view should show, and the refresh header should finish. Finally, start a pull while a request is still in flight. No second request should go out, and the header should close.

Callers see nothing new. The intent extras read, the request parameters, the empty-data behaviour of the first load, and the ActivityList result on confirm all stay as they are. Only the user gets the pull gesture, a tappable empty view after a failure, and a list that no longer keeps stale rows after an empty reload.

@@ -103,6 +103,16 @@
      * AccountType, and remarks say recharge instead of spend.
      */
     private boolean isMemberCharge;
+    /**
+     * True while a BindActivityListSelect request is in flight, so a pull or a tap on the empty
+     * view does not start a second one whose response could overwrite the first.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Shown by the adapter while there are no rows. Tapping it reloads the activities behind the
+     * loading indicator.
+     */
+    private View emptyView;
 
     /**
      * Reads every launch extra before building the view, since iniview and BindActivityListSelect
@@ -131,7 +141,7 @@
         // The adapter must exist before the request's callback fills chooseOfferBeans or sets the
         // empty view.
         iniview();
-        BindActivityListSelect();
+        BindActivityListSelect(true);
     }
 
     /**
@@ -149,6 +159,11 @@
         chooseOfferAdapter = new ChooseOfferAdapter(R.layout.chooseoffer_content, R.layout.chooseoffer_head, chooseOfferBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(chooseOfferAdapter);
+        // Pulling down reloads the activities under the refresh header instead of the loading
+        // indicator. The selection is kept and matched again by id against the new response.
+        refreshLayout.setOnRefreshListener(layout -> BindActivityListSelect(false));
+        emptyView = getLayoutInflater().inflate(R.layout.no_data_empty, recyclerView, false);
+        emptyView.setOnClickListener(view -> BindActivityListSelect(true));
         chooseOfferAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -277,10 +292,11 @@
     }
 
     /**
-     * Builds the request parameters from the intent state and loads the activities asynchronously
-     * behind the loading indicator.
-     */
-    private void BindActivityListSelect() {
+     * Builds the request parameters from the intent state and loads the activities asynchronously,
+     * behind the loading indicator when showOverlay is true and under the refresh header
+     * otherwise. While a request is in flight, another call sends nothing.
+     */
+    private void BindActivityListSelect(boolean showOverlay) {
         Map<String, String> newparams2 = new HashMap<>();
         if (isOilConsume) {
             newparams2.put("ActType", "5");
@@ -302,11 +318,21 @@
             newparams2.put("APIVersionNumber", "100");
         }
 
-        showLoading();
+        if (isRequesting) {
+            // A pull that arrives during another request ends its header at once.
+            if (!showOverlay) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isRequesting = true;
+        if (showOverlay) {
+            showLoading();
+        }
         NetClient.postJsonAsyn("GeneralInterface/BindActivityListSelect", newparams2, new NetClient.ResultCallback<BaseResult<List<ActivityBean>, String, String>>() {
             @Override
             public void onSuccess(int statusCode, BaseResult<List<ActivityBean>, String, String> response) {
-                hideLoading();
+                finishRequest(showOverlay);
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     List<ActivityBean> dataList = response.getData();
 
@@ -327,8 +353,9 @@
                         }
                     }
                     // Marks each fetched activity selected if its id matches an earlier choice,
-                    // and swaps in the fetched object. Earlier choices with no matching id stay in
-                    // the list as passed in and are still returned on confirm.
+                    // and swaps in the fetched object, so a reload keeps the user's picks. Earlier
+                    // choices with no matching id, whether passed in or kept from a previous load,
+                    // stay in the list and are still returned on confirm.
                     if (selectedActionList != null && selectedActionList.size() > 0) {
                         for (ActivityBean activity : dataList) {
                             activity.isSelected = false;
@@ -344,18 +371,39 @@
                     processData(dataList);
 
                 } else {
-                    // Only a response with no data shows the empty view. A list emptied by the
-                    // account-type filter goes through processData and simply shows no rows.
-                    chooseOfferAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
+                    // A response with no data drops the rows of any previous load and shows the
+                    // empty view. A list emptied by the account-type filter goes through
+                    // processData and shows no rows, or the empty view if an earlier load set it.
+                    chooseOfferBeans.clear();
+                    chooseOfferAdapter.notifyDataSetChanged();
+                    chooseOfferAdapter.setEmptyView(emptyView);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                hideLoading();
+                finishRequest(showOverlay);
                 ToastUtil.show(errorMsg);
+                // Rows from an earlier load stay on screen. With none, the empty view offers a
+                // retry.
+                if (chooseOfferBeans.isEmpty()) {
+                    chooseOfferAdapter.setEmptyView(emptyView);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the indicator a request started, the loading overlay or the refresh header, and allows
+     * the next request.
+     */
+    private void finishRequest(boolean showOverlay) {
+        isRequesting = false;
+        if (showOverlay) {
+            hideLoading();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
